The master-brand result is one flat list where group header rows (type 1) are followed by their brand rows (type 0). A screen that wants an alphabet or section sidebar gets no section information. It has to scan the whole list for group rows and match names itself, both to jump to a section and to highlight the section for the row on screen. The parsed result should expose the section names in order, the list position where a named section starts, and the section that any row belongs to.

Today parseData builds one ArrayList of CarBrandModel. A group tag adds a row of type 1 whose belongTo is its own index in the list. Each brand tag adds a row of type 0 whose belongTo is the index of the latest group row, or 0 if no group has come yet. The only accessor is getResultList. The section structure is therefore implicit. Names live only inside the type-1 rows, and positions exist only as belongTo values scattered over the rows. A caller building a section index has to walk the list and rebuild something the parser already knows at the moment it handles each group tag.

The natural place to capture that structure is the group branch itself. There groupName and groupId (the row's index, taken as mCarBrandListData.size() just before the add) are both in hand. I plan to keep two parallel lists, mGroupNames and mGroupPositions. I add to them right beside the group row, and I create them fresh at the info tag next to the new mCarBrandListData. That way they follow the same lifecycle as the result list. They stay null until an info tag is seen, and they restart with every parse whose info tag is accepted.

I considered using a map from name to position instead. It would need a new import, and a plain HashMap would lose document order. Two ArrayLists keep the order for free, so getGroupNames can hand out the names exactly as they appear. getGroupPosition can also use indexOf, which means the first group wins when a name repeats. I also considered deriving everything on demand from belongTo in getResultList. That works for name-to-position, but position-to-section would then need a scan that first counts type-1 rows. Recording the positions once during the parse is simpler and cannot drift from the list.

The feature has three accessors. getGroupNames returns the ordered names and is null like getResultList when nothing was parsed. getGroupPosition(name) returns the list index of that group's header, or -1 for an empty name, an unknown name or no parse yet. getSectionForPosition(position) returns the index into the names list of the section that owns a row, found by walking mGroupPositions backwards to the last start at or before the position. It returns -1 when the position lies outside the list, or before the first group. This pair matches what a sidebar or section indexer needs. getResultList, the rows, and their type, belongTo, name and other fields stay exactly as they are, so the fragment that reads getResultList and the engine that constructs the object keep working unchanged.

There are some edge cases. A group tag without a name attribute gives groupName null. That null goes into mGroupNames, so a section still exists at that position and getSectionForPosition counts it correctly. getGroupPosition refuses empty names, so such a section cannot be looked up by name, which seems right. Brand rows that come before any group carry belongTo 0 today even though row 0 is a brand. getSectionForPosition returns -1 for them instead of pretending they belong to a section. A group with no brands still gets a position, and the next group's position is simply one higher. If the info tag is rejected, parseData returns before the lists are recreated, same as for the result list.

Here is an example with group A, two brands, group B, one brand. The rows are 0 A, 1 and 2 brands, 3 B, 4 brand. Under the present lines a caller gets only the five rows. Under the new lines getGroupNames gives A, B. getGroupPosition("B") is 3 and getGroupPosition("C") is -1. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(5) is -1. With a brand before the first group the rows become 0 brand, 1 A, 2 brand. getSectionForPosition(0) is -1, getSectionForPosition(2) is 0, and getGroupPosition("A") is 1.

A test should feed that kind of document through parseData and check each of these values. It should also check that a second parse on the same object resets the names rather than appending. Duplicate group names should resolve to the first position. A document without an info tag should leave getGroupNames null and make both lookups return -1.

The comments need care too. The new field comment explains the parallel lists and when they are rebuilt, and each accessor documents its -1 cases. The existing comments about belongTo and about the info tag creating the list stay true, because the row contents and that ordering requirement do not change.

@@ -32,6 +32,12 @@
      * with page type x and id 12 the key is x12.
      */
     private String mId;
+    /**
+     * Names of the group rows in document order, parallel to mGroupPositions which holds the
+     * index of each group row in mCarBrandListData; both are rebuilt at the info tag.
+     */
+    private ArrayList<String> mGroupNames;
+    private ArrayList<Integer> mGroupPositions;
     
     public CarMasterBrandResultData(Context c, String cmd, String id) {
         super();
@@ -42,6 +48,46 @@
     
     public ArrayList<CarBrandModel> getResultList() {
         return mCarBrandListData;
+    }
+
+    /**
+     * Returns the group names in the order they appear in the result list, for building a
+     * section index. Null until a response with an info tag has been parsed.
+     */
+    public ArrayList<String> getGroupNames() {
+        return mGroupNames;
+    }
+
+    /**
+     * Returns the index in getResultList() of the group row with the given name, so a list can
+     * jump straight to a section; -1 when the name is empty or no such group was parsed.
+     */
+    public int getGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName) || mGroupNames == null) {
+            return -1;
+        }
+        int index = mGroupNames.indexOf(groupName);
+        if (index < 0) {
+            return -1;
+        }
+        return mGroupPositions.get(index);
+    }
+
+    /**
+     * Returns the index into getGroupNames() of the section that the row at the given position
+     * belongs to, or -1 when the position is outside the list or comes before the first group.
+     */
+    public int getSectionForPosition(int position) {
+        if (mCarBrandListData == null || mGroupPositions == null
+                || position < 0 || position >= mCarBrandListData.size()) {
+            return -1;
+        }
+        for (int i = mGroupPositions.size() - 1; i >= 0; i--) {
+            if (mGroupPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +130,8 @@
                         // Brand and group tags rely on info coming first to create the list;
                         // otherwise the add throws and the catch returns false.
                         mCarBrandListData = new ArrayList<CarBrandModel>();
+                        mGroupNames = new ArrayList<String>();
+                        mGroupPositions = new ArrayList<Integer>();
                     } else if (tag.equals("group")) {
                         elementMap = getXmlAttributes(pullParser);
                         resultModel = new CarBrandModel();
@@ -95,6 +143,9 @@
                         resultModel.setBelongTo(groupId);
                         String groupName = elementMap.get("name");
                         resultModel.setName(groupName);
+                        // Remember where this section starts for the section lookups.
+                        mGroupNames.add(groupName);
+                        mGroupPositions.add(groupId);
                         
                         mCarBrandListData.add(resultModel);
                     } else if (tag.equals("brand")) {
